Anyone who wants every stored measurement of one type off a FAST device has to do the stitching themselves. They read the measurement list, work out each used slot's number and name, and call the single-slot read for each one. The header decoding that already happens inside the list read gets repeated by hand. The connector should offer a read of all used H2, Geo or DM measurements. It should read the list header once, go in slot order, and label each measurement with the number and name the list shows. The existing list read must behave exactly as today.

Today the connector has two kinds of read. getMessList reads one list header of __SAVE_LOAD_PARAMETER_LENGTH bytes from the type's ADDR_ constant. It checks byte i+1 for the value 1 to see whether slot i is used. It emits a MessListItem for each used slot. The autosave slot is labelled "Autosave" and "0". Every other slot takes its number from offset 22+5i and its date from offset 127+15i, and both strings are cut at the first zero byte. Separately, getOneH2Messung, getOneGeoMessung and getOneDMMessung each load and parse one fixed-size record for a slot number in 0..20. They take the nr and name that the caller passes in.

What is missing is the step that joins these two reads. To get "everything of type Geo", a caller has to run getMessList and then turn each MessListItem back into a slot index, a number string and a name string. Only then can it call getOneGeoMessung. All the knowledge about the header layout already lives in this class: where the flags sit, the autosave special case, and the string offsets and truncation. The natural place to go from header to loaded measurements is therefore here too.

I want three public methods: getAllH2Messungen, getAllGeoMessungen and getAllDMMessungen. Each reads the header of its type once and walks slots 0 to 20. For every slot the header flags as used, it calls the existing single-slot read with the number and name the list would show. Measurements come back in slot order, matching the order of getMessList.

The header handling in getMessList is currently inline: the type switch, the "Wrong parameter!" check, the flag test and the string slicing. To avoid writing it a second time, I move it into private helpers. readListHeader does the switch and the throw, then calls readFlash with __SAVE_LOAD_PARAMETER_LENGTH. isSlotUsed tests header[slot+1] == 1. getSlotNr and getSlotName return "0" and "Autosave" for slot 0. For any other slot they copy 5 or 15 bytes from 22+5·slot or 127+15·slot and build the String up to the index AquaUtilities.indexInArray reports for byte 0. Both use the default charset, exactly as now. getMessList then becomes one loop from 0 to 20 over these helpers.

I have to make sure getMessList stays identical in behaviour. An unknown messType still throws AquaM300CommunicationError("Wrong parameter!") before anything is read, because readListHeader does the check before calling readFlash. A null header still yields an empty Vector. The autosave entry still comes first with the same strings, slot index 0 and messType, because the loop starts at 0 and the helpers return "Autosave" and "0" for that slot. Slots 1 to 20 get the same offsets and the same truncation. The arguments of the MessListItem constructor are evaluated name first and then number, which is the order the present code builds its two strings in. So any exception from indexInArray or the String constructor surfaces at the same point.

I considered a different approach: let the bulk methods call getMessList and rebuild nr and name from the returned items. That would need accessors on MessListItem that this class does not use anywhere, and I would rather not rely on them. Working directly from the header bytes keeps the knowledge in one place and needs nothing from elsewhere. A single generic method keyed by messType would have to return a raw or Object-typed Vector, which would be worse for callers. Three typed methods match the three existing getOne* methods.

Each bulk method skips a null result from the single-slot read. That happens when parseH2DataF or parseGeoData get a response whose length is not 29 or 216 bytes, or when getOneDMMessung gets no answer at all. Leaving such a slot out seems more useful than putting a null into the Vector. I document this on each method.

I deliberately do not catch runtime exceptions from parsing. parseGeoData can still throw in System.arraycopy when the state byte is 14 and the stored count reaches 10 or more. In that case the bulk Geo read fails as a whole, just as the single read does. Silently swallowing that would hide corrupt data. Changing the count handling is a separate concern.

The checked exceptions of the new methods are the union of those in the single reads: AquaM300SetAsciException and AquaM300CommunicationError. readListHeader is called with a fixed type of 0, 1 or 2, so the "Wrong parameter!" branch cannot fire from the bulk methods. A communication failure while reading the header or any record propagates unchanged.

Here is a worked example for type 1. The header has byte 1 = 1, byte 2 = 0 and byte 3 = 1. It holds "12" followed by a zero byte at offsets 32..36, and a date string at 157..171. Every other flag is 0. Today getMessList(1) yields two items: ("Autosave", "0", 0, 1) and (date, "12", 2, 1). After the change it yields exactly those two. getAllGeoMessungen() makes one header read, then calls getOneGeoMessung(0, "0", "Autosave") and getOneGeoMessung(2, "12", date). It returns the two GeoMessung objects in that order, having read the header once and two 216-byte records.

A second case: a header whose flag bytes are all 0, or a readFlash call that returns null. getMessList returns an empty Vector, as before. Each bulk method also returns an empty Vector and reads no records at all.

The connector is created in AquaM300Connector and assigned to a field that is probably typed as the abstract connector. The new methods are therefore reachable on this class now and could be lifted into the abstract type later. I leave that step for when a second device version supports them. None of the getOne* signatures, the list behaviour or the flash addresses change. The class comment gets a sentence about the bulk reads, and the comments about header layout move with the code they describe, so none becomes false.

Tests should pin getMessList to the same items for a fixed header, including the autosave first and the "Wrong parameter!" exception for type 3. They should check that each bulk method reads the header once and only the flagged slots, passing the decoded number and name. They should also check that slots whose parse returns null are left out, and that a null header gives an empty result.

@@ -15,6 +15,9 @@
  * Reads stored measurements from fixed flash addresses. Each type has a list header at its ADDR_
  * constant, followed by fixed-size records that start at the first page boundary at least one page
  * past it. There are 21 slots, slot 0 being the autosave.
+ * <p>
+ * Besides the single-slot reads, all used slots of one type can be read at once; the list header is
+ * then read only once and every flagged slot is loaded under the number and name the list shows.
  */
 class FastDeviceConnector_v1 extends AbstactDeviceConnector {
 	
@@ -46,6 +49,31 @@
 		if(num >= 0 && num < 21){
 			byte[] data = loadH2Data(num);
 			result = parseH2DataF(data, nr, name);
+		}
+		return result;
+	}
+//**********************************************************************************************************************
+	/**
+	 * Reads every used H2 slot in one go.
+	 * <p>
+	 * The list header is read once; each slot it flags as used is loaded with
+	 * {@link #getOneH2Messung(int, String, String)} under the number and name the list shows.
+	 * Slots whose record does not parse (null) are left out.
+	 * 
+	 * @return alle belegten H2-Messungen in Slot-Reihenfolge
+	 */
+	public Vector<H2Messung> getAllH2Messungen() throws AquaM300SetAsciException, AquaM300CommunicationError {
+		Vector<H2Messung> result = new Vector<H2Messung>();
+		byte[] header = readListHeader(0);
+		if(header != null){
+			for(int i=0; i < 21; i++){
+				if(isSlotUsed(header, i)){
+					H2Messung messung = getOneH2Messung(i, getSlotNr(header, i), getSlotName(header, i));
+					if(messung != null){
+						result.add(messung);
+					}
+				}
+			}
 		}
 		return result;
 	}
@@ -222,6 +250,31 @@
 		if(num >= 0 && num < 21){
 			byte[] data = loadGeoData(num);
 			result = parseGeoData(data, nr, name);
+		}
+		return result;
+	}
+//**********************************************************************************************************************
+	/**
+	 * Reads every used Geo slot in one go.
+	 * <p>
+	 * The list header is read once; each slot it flags as used is loaded with
+	 * {@link #getOneGeoMessung(int, String, String)} under the number and name the list shows.
+	 * Slots whose record does not parse (null) are left out.
+	 * 
+	 * @return alle belegten Geo-Messungen in Slot-Reihenfolge
+	 */
+	public Vector<GeoMessung> getAllGeoMessungen() throws AquaM300SetAsciException, AquaM300CommunicationError {
+		Vector<GeoMessung> result = new Vector<GeoMessung>();
+		byte[] header = readListHeader(1);
+		if(header != null){
+			for(int i=0; i < 21; i++){
+				if(isSlotUsed(header, i)){
+					GeoMessung messung = getOneGeoMessung(i, getSlotNr(header, i), getSlotName(header, i));
+					if(messung != null){
+						result.add(messung);
+					}
+				}
+			}
 		}
 		return result;
 	}
@@ -288,6 +341,31 @@
 		return result;
 	}
 //**********************************************************************************************************************
+	/**
+	 * Reads every used DM slot in one go.
+	 * <p>
+	 * The list header is read once; each slot it flags as used is loaded with
+	 * {@link #getOneDMMessung(int, String, String)} under the number and name the list shows.
+	 * Slots without a response (null) are left out.
+	 * 
+	 * @return alle belegten DM-Messungen in Slot-Reihenfolge
+	 */
+	public Vector<DMMessung> getAllDMMessungen() throws AquaM300SetAsciException, AquaM300CommunicationError {
+		Vector<DMMessung> result = new Vector<DMMessung>();
+		byte[] header = readListHeader(2);
+		if(header != null){
+			for(int i=0; i < 21; i++){
+				if(isSlotUsed(header, i)){
+					DMMessung messung = getOneDMMessung(i, getSlotNr(header, i), getSlotName(header, i));
+					if(messung != null){
+						result.add(messung);
+					}
+				}
+			}
+		}
+		return result;
+	}
+//**********************************************************************************************************************
 	@Override
 	public boolean isPWGSupported(){
 		//alle daten werden nur gesendet, zumindest gibts keine einschränkungen wie bei der Version2
@@ -295,21 +373,13 @@
 	}
 //**********************************************************************************************************************
 	/**
-	 * Lesen der Messliste
-	 * <p>
-	 * Adressbereiche:<br>
-	 * 0 = H2 (4000128 ... )<br>
-	 * 1 = Geo (4002240 ... )<br>
-	 * 2 = DM (4007520 ... )
+	 * Reads the list header of one measurement type.
 	 * 
 	 * @param messType Messtyp (0 = H2, 1 = Geo, 2 = DM)
-	 * 
-	 * @return Liste mit Messungen (Nummer, Name, Type, Parameter)
+	 * @return the header as read from the flash, or null
 	 * @throws AquaM300CommunicationError bei unbekanntem Messtyp oder Kommunikationsfehler
 	 */
-	@Override
-	public Vector<MessListItem> getMessList(int messType) throws AquaM300CommunicationError{
-		Vector<MessListItem> messList = new Vector<MessListItem>();
+	private byte[] readListHeader(int messType) throws AquaM300CommunicationError{
 		int readAddr = -1;
 		
 		switch(messType){
@@ -327,27 +397,69 @@
 		if(readAddr == -1){
 			throw new AquaM300CommunicationError("Wrong parameter!");
 		}
-		
 		// One header read gives the flags, numbers and dates of all 21 slots.
-		byte[] dataAntwort =  readFlash(readAddr, __SAVE_LOAD_PARAMETER_LENGTH);
+		return readFlash(readAddr, __SAVE_LOAD_PARAMETER_LENGTH);
+	}
+//**********************************************************************************************************************
+	/**
+	 * Byte 1 flags the autosave slot and byte slot+1 flags slot. Only the value 1 counts as used.
+	 */
+	private boolean isSlotUsed(byte[] header, int slot){
+		return header[slot+1] == 1;
+	}
+//**********************************************************************************************************************
+	/**
+	 * Number of a slot as the list shows it; the autosave slot is "0".
+	 * The number of slot i lies at 22+5i, e.g. slot 20 at 122..126. It is cut where indexInArray
+	 * finds byte 0 and decoded with the platform default charset.
+	 */
+	private String getSlotNr(byte[] header, int slot){
+		if(slot == 0){
+			return "0";
+		}
+		byte[] stringNr = new byte[5];
+		System.arraycopy(header, 22+slot*5, stringNr, 0, 5);
+		return new String(stringNr, 0, AquaUtilities.indexInArray(stringNr, 0));
+	}
+//**********************************************************************************************************************
+	/**
+	 * Name of a slot as the list shows it; the autosave slot is "Autosave".
+	 * The date of slot i lies at 127+15i, e.g. slot 20 at 427..441. It is cut where indexInArray
+	 * finds byte 0 and decoded with the platform default charset.
+	 */
+	private String getSlotName(byte[] header, int slot){
+		if(slot == 0){
+			return "Autosave";
+		}
+		byte[] stringDate = new byte[15];
+		System.arraycopy(header, 127+slot*15, stringDate, 0, 15);
+		return new String(stringDate, 0, AquaUtilities.indexInArray(stringDate, 0));
+	}
+//**********************************************************************************************************************
+	/**
+	 * Lesen der Messliste
+	 * <p>
+	 * Adressbereiche:<br>
+	 * 0 = H2 (4000128 ... )<br>
+	 * 1 = Geo (4002240 ... )<br>
+	 * 2 = DM (4007520 ... )
+	 * 
+	 * @param messType Messtyp (0 = H2, 1 = Geo, 2 = DM)
+	 * 
+	 * @return Liste mit Messungen (Nummer, Name, Type, Parameter)
+	 * @throws AquaM300CommunicationError bei unbekanntem Messtyp oder Kommunikationsfehler
+	 */
+	@Override
+	public Vector<MessListItem> getMessList(int messType) throws AquaM300CommunicationError{
+		Vector<MessListItem> messList = new Vector<MessListItem>();
+		// An unknown type throws instead of giving an empty list.
+		byte[] dataAntwort = readListHeader(messType);
 		if(dataAntwort != null){
-			byte[] stringNr = new byte[5];
-			byte[] stringDate = new byte[15];
-			// Byte 1 flags the autosave slot and byte i+1 flags slot i. Only the value 1 counts as
-			// used.
-			if(dataAntwort[1] == 1){
-				messList.add(new MessListItem("Autosave", "0", 0, messType));
-			}
-			for(int i=1 ; i < 21; i++){
-				if(dataAntwort[i+1] == 1){
-					// The number of slot i lies at 22+5i and its date at 127+15i, e.g. slot 20 at
-					// 122..126 and 427..441.
-					System.arraycopy(dataAntwort, 22+i*5, stringNr, 0, 5);
-					System.arraycopy(dataAntwort, 127+i*15, stringDate, 0, 15);
-					// Both strings are cut where indexInArray finds byte 0 and are decoded with
-					// the platform default charset.
-					messList.add(new MessListItem(	new String(stringDate, 0, AquaUtilities.indexInArray(stringDate, 0)),
-													new String(stringNr,   0, AquaUtilities.indexInArray(stringNr, 0)),
+			// Slot 0 is the autosave and comes first, as "Autosave" with number "0".
+			for(int i=0 ; i < 21; i++){
+				if(isSlotUsed(dataAntwort, i)){
+					messList.add(new MessListItem(	getSlotName(dataAntwort, i),
+													getSlotNr(dataAntwort, i),
 													i, messType));
 				}
 			}
